Giving a player a glow colour switches them onto the server's main scoreboard, so any sidebar or per-player scoreboard another part of the server gave them disappears. The colour also only exists on the main scoreboard, yet the outline colour depends on the scoreboard of whoever is looking. Anyone viewing their own scoreboard sees a plain white outline. Players should keep their scoreboards, and every viewer should see the chosen colour. That should hold even when scoreboards are swapped after the glow is applied. Removing or clearing glows must tidy up the same places.

Right now `applyGlow` clears the old state and finds or creates a `kothwars_glow_<colour>` team on the main scoreboard. It adds the player's name to that team, calls `player.setScoreboard(scoreboard)` with the main scoreboard, and turns glowing on. The comment above that call says the player must view the main scoreboard for the colour to apply. That is only half the story. The client colours a glowing entity by the team that entity belongs to on the scoreboard the client is viewing. So what matters is the viewer's scoreboard, not the glowing player's.

That gives two faults. First, forcing the glowing player onto the main scoreboard throws away whatever scoreboard they had. On a server that shows a per-player sidebar, that sidebar vanishes the moment a glow is applied. Second, every other player viewing their own scoreboard has no `kothwars_glow_` team there at all. They see the default white outline whatever colour was stored.

Take an example. Alex views a sidebar scoreboard S and Bob views his own scoreboard B. Under the present lines, `applyGlow(alex, "RED")` creates `kothwars_glow_red` on main, adds "Alex", and moves Alex onto main, so S is gone from Alex's screen. Bob still looks at B, which has no glow team, so Alex glows white for him. Under the new lines Alex stays on S. Main, S and B each get a `kothwars_glow_red` team containing "Alex", so both Alex and Bob see a red outline.

One option is to keep forcing the main scoreboard and tell other code not to hand out its own scoreboards. That is not a fix, because the sidebar loss is the bug itself. Another option is to copy other scoreboards' objectives onto main. That is far outside what a glow tracker should do. The approach that fits is to treat "the scoreboards in use" as the main scoreboard plus every distinct scoreboard an online player is viewing. The glow teams then go onto all of them. I gather those boards with a helper that starts with the main scoreboard and walks `Bukkit.getOnlinePlayers()`. It skips boards already collected, using list `contains`; scoreboard objects compare by identity there, which is what I want.

Team creation moves into a second helper, which finds or creates the glow team for a colour on a given scoreboard. It keeps the current behaviour exactly: colour, prefix, collision and name-tag options, and friendly invisibles are set only when the team is created. An existing team keeps its settings, as the comment already says. The `kothwars_glow_` prefix now appears in team creation, removal, cleanup and the new sync pass. I pull it into one constant so these places cannot drift apart, and reword the comment that used to ask people to keep them matching by hand. The team names themselves do not change.

In `applyGlow` the `setScoreboard` call goes away entirely. The player is added to the colour's team on every scoreboard in use. The `team` used by the debug block is then fetched from the main scoreboard through the same helper, so the debug output keeps reporting the main-scoreboard team as before. The unknown-colour fallback to AQUA, the stored colour and `setGlowing(true)` after the internal removal all stay where they are.

`removeGlowInternal` does the same removal as today, but on every scoreboard in use instead of only main. It drops the name from each glow team and unregisters glow teams that end up empty. It keeps the documented quirk of unregistering empty glow teams the player was never in. `cleanupAllGlows` likewise unregisters glow teams on every scoreboard in use. Otherwise a plugin reload would leave coloured teams behind on players' sidebars.

Scoreboards can change after a glow is applied. Another plugin may give a player a fresh scoreboard a second later, and nothing in Bukkit announces that. Listening for joins would not catch it either, because the swap usually happens after the join. So I schedule a repeating task in the constructor with `Bukkit.getScheduler().runTaskTimer`, every 20 ticks. Each run reconciles every scoreboard in use against `playerGlowColors`. Running on the main thread means it never races `applyGlow` or `removeGlow`. I do not keep the task handle, because the scheduler cancels a plugin's tasks when it is disabled, and a mid-game `cleanupAllGlows` leaves the map empty so the task does nothing.

The reconcile first walks each glow team's entries. An entry is dropped when `Bukkit.getPlayerExact` finds no online player for it, when that player has no stored colour, or when the stored colour's team name is not this team. Teams left empty are unregistered. Then every tracked online player is added to the team for their stored colour, if they are not already in it. This also covers a board that was out of view while a colour changed or a glow was removed. When it comes back into view, stale entries are dropped and the right team is filled. Adding a name to a team moves it out of any other team on that board, so a leftover old-colour entry cannot make a player sit in two glow teams.

A side effect on the main scoreboard is intended. Glow-team entries for players who are not online, which can only be leftovers from an unclean shutdown, are removed within a second. Today they linger and give those names a coloured prefix with no glow behind it. Another side effect is one I accept: if another plugin puts a glowing player into its own team on its own scoreboard, the glow team takes the entry back on each pass. That already happens on the main scoreboard today, because a name can only be in one team per scoreboard.

Callers of `getGlowColor`, `getGlowHexColor`, `getGlowHexNoHash` and `hasGlow` see no difference, because the stored map and the hex table are untouched. The placeholder code keeps returning the same values, and the plugin still constructs this class and calls `cleanupAllGlows` in the same way. The one change a caller or player can notice is that `applyGlow` no longer switches the player's scoreboard. I reword the class comment, which still says the teams live on the main scoreboard, to describe the new reach.

Edge cases: a `colorName` that is unknown still becomes AQUA before anything is created, so the helper always receives a key from the colour table. "NONE" and null still route to `removeGlow`. GREEN and DARK_GREEN still produce two separate teams with the same colour, and the sync compares team names built from the stored key, so a GREEN player is not pulled out of `kothwars_glow_green` for sitting in the "wrong" green team. `onQuit` runs while the leaving player is still online. Their own scoreboard is therefore among the boards cleaned, and the next sync pass has nothing to add for them.

A test should check several things. A player on a custom scoreboard keeps that scoreboard after `applyGlow`. A second player on a separate scoreboard gets the matching glow team with the first player's name in it. A scoreboard assigned after the glow is applied gains the team after one sync pass. `removeGlow` and `cleanupAllGlows` leave no `kothwars_glow_` teams on any viewed board. A name-only entry in a main-scoreboard glow team for an offline player is gone after a sync.

@@ -1,6 +1,8 @@
 package zenvefen.kw2.glow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,10 +17,15 @@
 import org.bukkit.scoreboard.Team;
 
 /**
- * Tracks one glow colour per player UUID and shows it through teams on the main scoreboard whose
- * names start with "kothwars_glow_". The glowing outline takes the team colour.
+ * Tracks one glow colour per player UUID and shows it through teams whose names start with
+ * "kothwars_glow_". The teams are kept on the main scoreboard and on every scoreboard an online
+ * player is viewing, because the outline colour a viewer sees comes from the viewer's own
+ * scoreboard. The glowing outline takes the team colour.
  */
 public class GlowSystem implements Listener {
+
+    // Prefix shared by every glow team on every scoreboard.
+    private static final String GLOW_TEAM_PREFIX = "kothwars_glow_";
 
     private final JavaPlugin plugin;
     private final Map<UUID, String> playerGlowColors;
@@ -45,6 +52,9 @@
         this.plugin = plugin;
         this.playerGlowColors = new HashMap<>();
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        // Other plugins can hand players their own scoreboards at any time, so the glow teams
+        // are copied onto every viewed scoreboard once a second.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::syncGlowTeams, 20L, 20L);
     }
 
     /**
@@ -71,35 +81,20 @@
         removeGlowInternal(player);
 
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-        // For example, "RED" gives "kothwars_glow_red". The prefix must match the one
-        // removeGlowInternal and cleanupAllGlows search for.
-        String teamName = "kothwars_glow_" + colorName.toLowerCase();
-
-        // Looked up only after removal, because removal unregisters any glow team that became
-        // empty.
-        Team team = scoreboard.getTeam(teamName);
-        if (team == null) {
-            // Colour and options are set only when the team is created. An existing team keeps
-            // whatever settings it already has.
-            team = scoreboard.registerNewTeam(teamName);
-
-            ChatColor chatColor = COLOR_MAP.get(colorName);
-            if (chatColor != null) {
-                team.setColor(chatColor);
-                team.setPrefix(chatColor.toString());  // Префикс с цветом команды
-
-                // Отключаем столкновения, ник всегда виден
-                team.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER);
-                team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.ALWAYS);
-                team.setCanSeeFriendlyInvisibles(false);
-            }
-        }
-
-        if (!team.hasEntry(player.getName())) {
-            team.addEntry(player.getName());
-        }
-        // The player must view the main scoreboard for the team colour to apply.
-        player.setScoreboard(scoreboard);
+        // For example, "RED" gives "kothwars_glow_red".
+        String teamName = GLOW_TEAM_PREFIX + colorName.toLowerCase();
+
+        // Teams are looked up only after removal, because removal unregisters any glow team that
+        // became empty. A viewer sees the colour from the scoreboard they are looking at, so the
+        // player joins the team on every scoreboard in use. The player's own scoreboard is left
+        // as it is.
+        for (Scoreboard board : getViewedScoreboards()) {
+            Team boardTeam = getOrCreateGlowTeam(board, colorName);
+            if (!boardTeam.hasEntry(player.getName())) {
+                boardTeam.addEntry(player.getName());
+            }
+        }
+        Team team = getOrCreateGlowTeam(scoreboard, colorName);
         // Set after removeGlowInternal, which turns glowing off.
         player.setGlowing(true);
 
@@ -134,14 +129,15 @@
      * Внутреннее удаление
      */
     private void removeGlowInternal(Player player) {
-        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-
-        // Every empty glow team is unregistered, including teams this player was never in.
-        for (Team team : scoreboard.getTeams()) {
-            if (team.getName().startsWith("kothwars_glow_")) {
-                team.removeEntry(player.getName());
-                if (team.getEntries().isEmpty()) {
-                    team.unregister();
+        // Every empty glow team is unregistered, including teams this player was never in, on the
+        // main scoreboard and on every scoreboard an online player is viewing.
+        for (Scoreboard scoreboard : getViewedScoreboards()) {
+            for (Team team : scoreboard.getTeams()) {
+                if (team.getName().startsWith(GLOW_TEAM_PREFIX)) {
+                    team.removeEntry(player.getName());
+                    if (team.getEntries().isEmpty()) {
+                        team.unregister();
+                    }
                 }
             }
         }
@@ -184,11 +180,11 @@
      * Очистить все подсветки
      */
     public void cleanupAllGlows() {
-        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-
-        for (Team team : scoreboard.getTeams()) {
-            if (team.getName().startsWith("kothwars_glow_")) {
-                team.unregister();
+        for (Scoreboard scoreboard : getViewedScoreboards()) {
+            for (Team team : scoreboard.getTeams()) {
+                if (team.getName().startsWith(GLOW_TEAM_PREFIX)) {
+                    team.unregister();
+                }
             }
         }
 
@@ -211,6 +207,82 @@
     public void onQuit(PlayerQuitEvent event) {
         // Glow does not survive a rejoin; applyGlow must be called again.
         removeGlow(event.getPlayer());
+    }
+
+    /**
+     * Найти или создать команду подсветки на табло
+     */
+    private Team getOrCreateGlowTeam(Scoreboard scoreboard, String colorName) {
+        String teamName = GLOW_TEAM_PREFIX + colorName.toLowerCase();
+        Team team = scoreboard.getTeam(teamName);
+        if (team == null) {
+            // Colour and options are set only when the team is created. An existing team keeps
+            // whatever settings it already has.
+            team = scoreboard.registerNewTeam(teamName);
+
+            ChatColor chatColor = COLOR_MAP.get(colorName);
+            if (chatColor != null) {
+                team.setColor(chatColor);
+                team.setPrefix(chatColor.toString());  // Префикс с цветом команды
+
+                // Отключаем столкновения, ник всегда виден
+                team.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER);
+                team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.ALWAYS);
+                team.setCanSeeFriendlyInvisibles(false);
+            }
+        }
+        return team;
+    }
+
+    /**
+     * Главное табло и все табло, которые смотрят игроки онлайн
+     */
+    private List<Scoreboard> getViewedScoreboards() {
+        List<Scoreboard> boards = new ArrayList<>();
+        boards.add(Bukkit.getScoreboardManager().getMainScoreboard());
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Scoreboard board = online.getScoreboard();
+            if (!boards.contains(board)) {
+                boards.add(board);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Синхронизировать команды подсветки на всех табло
+     */
+    private void syncGlowTeams() {
+        for (Scoreboard board : getViewedScoreboards()) {
+            // Drop entries that no longer belong to an online player with this team's colour.
+            for (Team team : board.getTeams()) {
+                if (!team.getName().startsWith(GLOW_TEAM_PREFIX)) {
+                    continue;
+                }
+                for (String entry : team.getEntries()) {
+                    Player holder = Bukkit.getPlayerExact(entry);
+                    String tracked = holder != null ? playerGlowColors.get(holder.getUniqueId()) : null;
+                    if (tracked == null || !team.getName().equals(GLOW_TEAM_PREFIX + tracked.toLowerCase())) {
+                        team.removeEntry(entry);
+                    }
+                }
+                if (team.getEntries().isEmpty()) {
+                    team.unregister();
+                }
+            }
+
+            // Put every tracked online player into the team of their colour.
+            for (Map.Entry<UUID, String> glow : playerGlowColors.entrySet()) {
+                Player player = Bukkit.getPlayer(glow.getKey());
+                if (player == null) {
+                    continue;
+                }
+                Team team = getOrCreateGlowTeam(board, glow.getValue());
+                if (!team.hasEntry(player.getName())) {
+                    team.addEntry(player.getName());
+                }
+            }
+        }
     }
 
     /**
